The itinerary report screen hands the trip to the host as soon as a close is requested. One stray tap is therefore enough to send a report, or to send one that carries the id of an itinerary to update. Whoever opens the screen should be able to choose that the user is asked first. The question should show the date and time of the trip, and the report should go out only if the user agrees. The question must survive a rotation. Screens opened without that choice must keep reporting immediately, and existing calls must keep working.

At present onCloseRequested has a single check: if listener is not null, it calls onReportRequested with itinerary, departure, destination, calendar and itineraryIdToUpdate. Nothing stands between the request and the host. The button labelled with lbl_report in onViewCreated is probably what triggers the request, so a single accidental tap is enough to report a trip.

This matters most when itineraryIdToUpdate is set. The name suggests that the host then changes an itinerary that already exists, so a mistaken tap probably does more than create a spare entry. The planner activity implements ReportListener and opens this screen both ways, once with four arguments and once with a trip id as the fifth. Both calls have to compile and behave as they do now.

For that reason I make the question optional. newInstance gets a last parameter, confirmBeforeReport, with a default of false, and it travels in the arguments Bundle next to the other values. Asking everybody would be simpler, but it would add a step to flows that nobody has decided to change. Tying the question to a non-null itineraryIdToUpdate would have the same drawback, because it would alter the existing call that passes a trip id.

The question belongs in the fragment rather than in the host. The host could show a dialog inside onReportRequested, but every implementer would then have to repeat it, and the method would stop meaning that the user wants to report. With the check in onCloseRequested, ReportListener keeps its one method, and a call to it still means that the report should go ahead.

I split the work accordingly. onCloseRequested returns early when listener is null, and otherwise calls either showConfirmDialog or sendReport. sendReport keeps the existing null check and the existing call. The second check is useful because the answer to a dialog arrives later than the request, and the listener may have been cleared in between.

The dialog is an AlertDialog from appcompat, the same library that supplies the AppCompatButton on this screen. Its title is R.string.title_report and its positive button reuses R.string.lbl_report, so the user confirms with the same words that were on the action button. The negative button is the platform's android.R.string.cancel with no listener. Dismissing the dialog with the back button therefore has the same outcome as cancelling, namely that nothing is sent.

The message is the date and time of the trip, because a bare question would be easy to wave through. I would also like to show where the trip starts and ends, but departure and destination are SearchResult objects, and I would have to check which of their properties is fit for display. The calendar needs no such check, and a wrong day is a mistake the user can recognise at a glance.

Formatting needs some care with time zones. The formatters from android.text.format.DateFormat follow the user's locale and 12 or 24 hour setting, but they use the device's default zone. A Calendar carries its own zone, so formatTravelDate copies calendar.timeZone to both formatters. Otherwise a traveller whose phone is set to another zone could be asked about an hour that does not match the trip.

Take a calendar set to 14 March 2025, 08:30 in Europe/Rome, and an itineraryIdToUpdate of "42". Under the present lines, onCloseRequested immediately calls onReportRequested with that calendar and "42". Under the new lines with confirmBeforeReport left at false, the same call happens at the same moment. With it set to true, nothing is sent yet, and on an Italian phone with a 24 hour clock the dialog shows a message such as "14 marzo 2025 08:30". Only the positive button then leads to the call with "42".

If that phone is set to Europe/London, the message still says 08:30. Without the zone copied from the calendar it would say 07:30, because Rome is one hour ahead of London on that date. A test could pin this by comparing the message for one calendar under two default zones, with the locale and clock setting held fixed.

Rotation is the other case that needs work. A dialog created directly by the fragment is not restored by the framework, and it would leak its window if it were still open when the activity goes away. onSaveInstanceState therefore records whether confirmDialog is showing, onDestroyView dismisses it and clears the field, and onViewCreated shows it again when the saved flag is true. The state is saved before the view is destroyed during a recreation, so the flag still reflects what the user saw.

A DialogFragment would handle that restoration by itself. However, it would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes or no question deserves. The boolean in the saved state and the confirmDialog field are enough. The same field also prevents stacking: a second close request while the dialog is showing returns without opening another one.

Reading the option in onCreate uses getBoolean, which returns false for a missing key. Arguments that lack the key, for instance those saved before an app update, therefore lead to an immediate report and not to an exception. One thing still has to be checked in the base class: whatever calls onCloseRequested must not also remove the fragment straight afterwards, since that would dismiss the question before the user could answer it.

The tests should fix both modes. Without the option, one close request must produce exactly one onReportRequested call with the values given to newInstance, including a null id when none was passed. With the option, a request must produce no call until the positive button is pressed, and cancelling must leave the count at zero. A last test should recreate the activity while the question is open, confirm it there, and expect a single call on the new host.

@@ -1,18 +1,20 @@
 /*
  * Shows one itinerary in report mode and hands it back to the hosting activity when the screen is
- * closed. newInstance packs the itinerary, departure, destination, calendar and optional id into
- * arguments. onCreate unpacks them into the fields, and onViewCreated draws the itinerary and
- * relabels the action button. onCloseRequested passes the same values to the ReportListener that
- * the host must implement, and the fragment holds that listener only between onAttach and
- * onDetach.
+ * closed. newInstance packs the itinerary, departure, destination, calendar, optional id and the
+ * choice to confirm first into arguments. onCreate unpacks them into the fields, and onViewCreated
+ * draws the itinerary and relabels the action button. onCloseRequested passes the trip to the
+ * ReportListener that the host must implement, either at once or after the user has agreed in a
+ * dialog. The fragment holds that listener only between onAttach and onDetach.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import it.fenvivo.generic.R
@@ -28,9 +30,53 @@
     }
 
     /**
+     * Sends the report, or asks the user first when newInstance was told to confirm.
      * Does nothing once onDetach has cleared the listener.
      */
     override fun onCloseRequested() {
+        if (listener == null) {
+            return
+        }
+        if (confirmBeforeReport) {
+            showConfirmDialog()
+        } else {
+            sendReport()
+        }
+    }
+
+    /**
+     * Asks whether the trip should be reported. Only the positive button sends the report; any
+     * other way of closing the dialog leaves the screen as it was.
+     */
+    private fun showConfirmDialog() {
+        // A second request while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_report)
+            .setMessage(formatTravelDate())
+            .setPositiveButton(R.string.lbl_report) { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Date and time of the trip in the user's format, but in the time zone of the calendar.
+     */
+    private fun formatTravelDate(): String {
+        val dateFormat = DateFormat.getLongDateFormat(requireContext())
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // Both formatters start with the zone of the device, which can differ from the trip's.
+        dateFormat.timeZone = calendar.timeZone
+        timeFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time) + " " + timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Checks the listener again, because the answer to the dialog comes later than the request.
+     */
+    private fun sendReport() {
         if (listener != null) {
             listener!!.onReportRequested(itinerary, departure, destination, calendar, itineraryIdToUpdate)
         }
@@ -48,6 +94,14 @@
      * Null when newInstance received a null or empty id.
      */
     private var itineraryIdToUpdate: String? = null
+    /**
+     * True when the user has to agree before the report is sent. Set in onCreate.
+     */
+    private var confirmBeforeReport: Boolean = false
+    /**
+     * The last confirmation opened for the current view, or null when there was none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +132,8 @@
             departure = fromJson(jDeparture, SearchResult::class.java)
             destination = fromJson(jDestination, SearchResult::class.java)
             itineraryIdToUpdate = args.getString("key_itinerary_id_to_update")
+            // A missing key counts as false, so the report is then sent without asking.
+            confirmBeforeReport = args.getBoolean("key_confirm_before_report")
         } else
             throw RuntimeException("Parametro mancante!!")
     }
@@ -118,6 +174,22 @@
         renderItinerary(itinerary)
         (requireView().findViewById(R.id.actionButton)  as AppCompatButton).setText(R.string.lbl_report)
         requireView().findViewById<AppCompatButton>(R.id.actionButton).visibility = View.VISIBLE
+        // Asks again when a recreation, such as a rotation, interrupted the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_confirm_showing")) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_confirm_showing", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity that is going away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     interface ReportListener {
@@ -133,12 +205,17 @@
 
     companion object {
 
+        /**
+         * With confirmBeforeReport the user is shown the date and time of the trip and has to
+         * agree before the ReportListener is called. By default it is called without asking.
+         */
         fun newInstance(
             itinerary: Itinerary,
             departure: SearchResult,
             destination: SearchResult,
             calendar: Calendar,
-            itineraryIdToUpdate: String? = null
+            itineraryIdToUpdate: String? = null,
+            confirmBeforeReport: Boolean = false
         ): Fragment {
             val args = Bundle()
             args.putString("key_itinerary", GsonWrapper.getOrCreateGson().toJson(itinerary))
@@ -148,6 +225,7 @@
             // An empty id is treated like null and left out of the arguments.
             if (!itineraryIdToUpdate.isNullOrEmpty())
                 args.putString("key_itinerary_id_to_update", itineraryIdToUpdate)
+            args.putBoolean("key_confirm_before_report", confirmBeforeReport)
             return ReportTravelFragment().withArguments(args)
         }
     }
